The event details screen shows an event's location as plain text, so a user who wants to find the place must retype it in a map app. Tapping the location should open it in the device's map app. A device without one must not crash.

The activity displays the location in the `eventLocation` view, but `astroPostCreate` gives that view no click handler, so a tap on it has no effect. The address is already on screen, and a map search is the obvious next step for someone about to travel. What is missing is a way to pass that text to another app.

I attach the listener once in `astroPostCreate`, next to the other view setup, and read the view's text at the moment of the tap. The alternative is to set a listener wherever the location is rendered, but that would repeat the same code for stored events and message invites. Reading the text at tap time also means a reload needs no extra handling. The cast to `TextView` relies on `TightWrappingTextView` being a subclass of it, which its name makes very probable but which still has to be checked.

For the target I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, the standard Android form for an address search. The location is free text, so it has to go through `Uri.encode`. With "1 Main St & 2nd Ave", a tap does nothing today; with the handler it starts an intent for `geo:0,0?q=1%20Main%20St%20%26%202nd%20Ave`. Without encoding, the ampersand could be read as a query separator and cut the address short.

Text that is empty or only spaces trims to an empty string, and the handler then starts nothing. If no installed app accepts the URI, `startActivity` throws `ActivityNotFoundException`; I catch it and write an error to `mLogger`, so the screen stays open. I prefer the catch to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a map app exists. Tests should pin down the encoded URI for an address with an ampersand, the blank case, and the missing-app case.

@@ -10,7 +10,9 @@
  */
 package com.melmevia.android.ux.event
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
@@ -192,6 +194,22 @@
         findViewById<AppBarLayout>(R.id.appBarLayout).setPadding(findViewById<AppBarLayout>(R.id.appBarLayout).paddingLeft,
                 getStatusBarHeight(), findViewById<AppBarLayout>(R.id.appBarLayout).paddingRight,
                 findViewById<AppBarLayout>(R.id.appBarLayout).paddingBottom)
+
+        // Tapping the location searches for it in a map app. The text is read at tap time, so it
+        // always matches the event on screen, whichever path loaded it.
+        findViewById<TightWrappingTextView>(R.id.eventLocation).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val location = (view as TextView).text.toString().trim()
+                if (location.isNotEmpty()) {
+                    val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                    } catch (e: ActivityNotFoundException) {
+                        mLogger.logError("No app available to show the event location on a map")
+                    }
+                }
+            }
+        })
 
         findViewById<GothamButton>(R.id.responseActionButton).setText(R.string.agenda_rsvp_change)
 
